Canceling an operation reports conflicting outcomes. When close() is called while execute() is running, the canceled listener fires twice and the fail or complete listener fires as well. A close() made before execute() is silently forgotten, and an exception from one run leaks into the next run of the same operation.

Each run should end in exactly one outcome: canceled, failed or complete. A cancellation should be reported once, and close() from another thread must not race with the end of a run. Closing a finished operation should do nothing, and callers should be able to ask whether a run was aborted or finished.

Today execute() calls onPreExecute(), runs action() inside a try, stores any thrown exception in mException, and calls onPostExecute(result) from a finally block. onPostExecute sets mIsComplete, closes and drops mRequest, fires the canceled listener if mIsAborted is set, and then always takes the fail path or the success path. close() closes mRequest, sets mIsAborted and fires the canceled listener immediately. Those two methods describe cancellation twice, in two places, with nothing tying them together.

Here is the common case, a close() that arrives while action() is blocked in getRequest().request(). close() closes the request and calls onCanceled() once. The request call then probably throws because its connection was closed underneath it. mException now holds that exception, and onPostExecute calls onCanceled() a second time, followed by onPostFail and onFail with the exception that the cancellation itself caused. A listener therefore gets three callbacks for one deliberate abort, and the fail callback is misleading. The comment in close() already admits the double call.

The other gaps follow from the same missing state handling. onPreExecute() resets mIsAborted and mIsComplete but never mException. If an operation runs twice, the first run throws and the second run returns "ok", the second run still sees the old exception and takes the fail path, so the complete listener never gets "ok". onPreExecute() also clears mIsAborted unconditionally. A close() made before execute() therefore fires onCanceled() and is then forgotten, and the action runs anyway and reports completion. Finally, close() is meant to be called from outside, so it is probably called from another thread. The flags are plain fields, and nothing orders the abort against the end of the run. A close() that lands just after onPostExecute has read mIsAborted produces a cancel callback after a complete callback.

The model I want is small. Each run ends in exactly one of canceled, failed or complete. The canceled listener is called from exactly one place, close(), and only once per run. An aborted run ends quietly on the executing thread. I considered the opposite choice: leave the notification to onPostExecute and make close() silent. But close() calling the listener "right away" is existing, documented behaviour, and a caller that closes an operation may well depend on hearing about it before the blocked action unwinds. So I keep the immediate notification and remove the second one instead.

To make "exactly one" hold across threads, I add a lock object, mLock. close() checks and sets the flags under it, and so does the point in onPostExecute where the run is declared finished. close() returns immediately if mIsComplete or mIsAborted is already set. Otherwise it sets mIsAborted and captures mRequest and mCanceledListener, all under the lock. It then closes the request and calls the listener outside the lock, so a listener that calls back into the operation cannot deadlock. onPostExecute sets mIsComplete, reads mIsAborted and takes and nulls mRequest in one synchronized block. Whichever side takes the lock first decides the outcome. If close() wins, the run ends as canceled. If onPostExecute wins, close() sees mIsComplete and does nothing. The flags and mRequest become volatile, so the accessors and getRequest() on other threads see current values without taking the lock.

onPreExecute() becomes the place where a run starts. It returns false when mIsAborted is set and mIsComplete is not, meaning close() was called on a pending operation. In that case execute() skips action() and goes straight to onPostExecute(null), which closes any request and ends quietly, because the cancellation was already reported. Otherwise onPreExecute resets mIsAborted, mIsComplete and mException and returns true. After any finished run, including the skipped one, mIsComplete is true, so the next execute() starts a fresh run. The return type changes from void to boolean. The method is package-private, and the logging operation subclass probably only overrides action(), but that still has to be checked.

In onPostExecute, the request is still closed after every run. In the aborted case close() has usually closed it already, so it can be closed twice. The old code already did that, and IRequest.close() is probably tolerant of it. I do not null mRequest inside close(), because a running action() may still call getRequest() and would then hit a null instead of a closed request. After closing, an aborted run calls a new package-private no-op hook, onPostCancel(), mirroring onPostSuccess and onPostFail, and returns. The fail and success branches are unchanged for runs that were not aborted. A null result with no exception is still a success.

For callers I add isAborted(), isComplete() and getException(). These let code that holds an operation ask how the last run ended without installing listeners. getException() matters because an aborted run keeps the exception from action() but no longer passes it to the fail listener. The exception is still logged through Tracer.error in execute(), as before.

Observable changes for callers are these. The canceled listener fires once instead of twice. A canceled run no longer calls the fail or complete listener. close() after a run has finished, or a second close(), does nothing instead of firing onCanceled() again. A close() before execute() now prevents the action from running. The worker thread sets complete and fail listeners on each new operation. If it reschedules work from the fail listener, a canceled operation will no longer be rescheduled. That is probably what a deliberate close() means, but it needs a look.

Edge cases I am keeping in mind: close() racing exactly with the end of action() is settled by the lock, as described. A close() on an operation whose listener is null simply sets the flag and closes any request. setRequest() after a pre-execute close() still gets its request closed in onPostExecute. A listener that calls close() from inside onComplete finds mIsComplete set and returns. Two concurrent execute() calls on one instance stay unsupported, as before.

With the new lines, the mid-flight example gives onCanceled() exactly once from close(). action() throws, Tracer logs the error, onPostExecute closes the request and calls onPostCancel(), and neither onFail nor onComplete is called. isAborted() and isComplete() are both true, and getException() returns the thrown exception. In the re-execute example the second run starts with mException cleared, so returning "ok" reaches onComplete("ok").

A test should pin down several things. Closing during a blocking action gives exactly one cancel callback and no fail callback. close() before execute() means action() is never invoked and onCanceled() fires once. close() after completion fires nothing. A second run after a failed one reports success when its action succeeds. A concurrent stress run of execute() against close() must never produce more than one outcome callback.

The comments need matching work. The class header must describe the three-way outcome and the pre-execute close. The field notes on mException and mIsAborted become false as written. The comment in close() about the second cancel call goes away, and the comment in onPostExecute about cancellation not stopping the outcome calls is replaced. The hooks comment gains the new hook.

@@ -1,10 +1,12 @@
 /*
  * Template for running one action synchronously on the caller's thread and reporting its outcome
- * through optional listeners. execute() resets the flags, calls the subclass's action(), keeps any
- * exception it throws, and always ends in onPostExecute. That method closes and drops the
- * IRequest, fires the canceled listener if the operation was aborted, and then takes either the
- * fail path or the success path. close() can be called from outside to abort: it closes the
- * request, sets the aborted flag and calls the canceled listener right away.
+ * through optional listeners. Each run ends in exactly one of three ways: canceled, failed or
+ * complete. execute() resets the flags and the last exception, calls the subclass's action(),
+ * keeps any exception it throws, and always ends in onPostExecute. That method closes and drops
+ * the IRequest and then takes the fail path or the success path, unless the run was aborted, in
+ * which case it ends quietly. close() can be called from another thread to abort a pending or
+ * running operation: it sets the aborted flag, closes the request and calls the canceled listener
+ * once, right away. A close() made before execute() makes that execute() skip action().
  */
 package com.pridalio.android.analytics.common.network;
 
@@ -18,19 +20,27 @@
     IOnCompleteListener<Result> mCompleteListener;
     IOnFailListener mFailListener;
     IOnCanceledListener mCanceledListener;
-    IRequest mRequest;
-
-    /**
-     * Set only by execute() when action() throws. Its presence, not the result value, decides
-     * between the fail and success paths.
-     */
-    Exception mException;
-    /**
-     * Set by close() and reset by onPreExecute(), so a close() made before execute() starts is
-     * forgotten.
-     */
-    boolean mIsAborted;
-    boolean mIsComplete;
+    volatile IRequest mRequest;
+
+    /**
+     * Set only by execute() when action() throws, and cleared when the next run starts. Its
+     * presence, not the result value, decides between the fail and success paths of a run that
+     * was not aborted.
+     */
+    volatile Exception mException;
+    /**
+     * Set by close() while a run is pending or in progress, and cleared when the next run starts
+     * after a finished one. A close() made before execute() starts makes that execute() skip
+     * action() entirely.
+     */
+    volatile boolean mIsAborted;
+    volatile boolean mIsComplete;
+
+    /**
+     * Guards the hand-over between close() and the end of a run, so that exactly one of the
+     * canceled, fail or complete paths is taken for each run.
+     */
+    final Object mLock = new Object();
 
     public void setRequest(IRequest request) {
         if (mRequest != request) {
@@ -43,6 +53,28 @@
         return mRequest;
     }
 
+    /**
+     * True when close() canceled the current or last run before it finished.
+     */
+    public boolean isAborted() {
+        return mIsAborted;
+    }
+
+    /**
+     * True once the last run has ended, whichever of the three paths it took.
+     */
+    public boolean isComplete() {
+        return mIsComplete;
+    }
+
+    /**
+     * The exception thrown by action() in the last run, or null if it did not throw. Kept even
+     * when the run was canceled, where the fail listener is not called.
+     */
+    public Exception getException() {
+        return mException;
+    }
+
     public interface IOnCompleteListener<Result> {
         public void onComplete(Result result);
     }
@@ -83,22 +115,40 @@
     abstract public Result action() throws Exception;
 
     public void close() {
-        if (mRequest != null) {
-            mRequest.close();
-        }
-
-        // If execute() is still running, onPostExecute sees this flag and calls the canceled
-        // listener a second time.
-        mIsAborted = true;
-        if (mCanceledListener != null) {
-            mCanceledListener.onCanceled();
+        IRequest request;
+        IOnCanceledListener listener;
+
+        synchronized (mLock) {
+            // Nothing to cancel once the run has finished, and a second close() must not report
+            // the cancellation again.
+            if (mIsComplete || mIsAborted) {
+                return;
+            }
+            mIsAborted = true;
+            request = mRequest;
+            listener = mCanceledListener;
+        }
+
+        if (request != null) {
+            request.close();
+        }
+
+        // This is the only place the canceled listener is called; a run that is still going ends
+        // quietly in onPostExecute without a fail or complete callback.
+        if (listener != null) {
+            listener.onCanceled();
         }
     }
 
     public void execute() {
         Result result = null;
 
-        onPreExecute();
+        if (!onPreExecute()) {
+            // close() came first: the canceled listener has already been told, so the run ends
+            // without calling action() and without a fail or complete callback.
+            onPostExecute(null);
+            return;
+        }
 
         try {
             result = action();
@@ -112,24 +162,44 @@
         }
     }
 
-    void onPreExecute() {
-        mIsAborted = false;
-        mIsComplete = false;
+    /**
+     * Starts a run. Returns false when close() was called before this run began, in which case
+     * action() must not be called.
+     */
+    boolean onPreExecute() {
+        synchronized (mLock) {
+            if (mIsAborted && !mIsComplete) {
+                return false;
+            }
+            mIsAborted = false;
+            mIsComplete = false;
+            mException = null;
+            return true;
+        }
     }
 
     void onPostExecute(Result result) {
-        mIsComplete = true;
-
-        // The request is closed after every action, whether it succeeded or failed.
-        if (mRequest != null) {
-            mRequest.close();
+        IRequest request;
+        boolean aborted;
+
+        synchronized (mLock) {
+            mIsComplete = true;
+            aborted = mIsAborted;
+            request = mRequest;
             mRequest = null;
         }
 
-        // Cancellation does not stop the outcome calls below, so an aborted operation still gets a
-        // fail or complete callback as well.
-        if (mIsAborted && mCanceledListener != null) {
-            mCanceledListener.onCanceled();
+        // The request is closed after every run, whether it succeeded, failed or was canceled.
+        if (request != null) {
+            request.close();
+        }
+
+        // An aborted run has already been reported through the canceled listener by close(), so
+        // it ends here without a fail or complete callback, even when action() threw because its
+        // request was closed underneath it.
+        if (aborted) {
+            onPostCancel();
+            return;
         }
 
         if (mException != null) {
@@ -153,4 +223,9 @@
     void onPostSuccess(Result result) { }
 
     void onPostFail(Exception ex) { }
+
+    /**
+     * Called on the executing thread at the end of an aborted run, after the request is closed.
+     */
+    void onPostCancel() { }
 }
